The main walking screen only decides whether it is a new day once, when it is created. If the app stays open past midnight, yesterday's state carries over. Once a goal has been crossed, the "collect" button text stays for good. The goal check never runs again, and the coin line keeps showing yesterday's amount. This lasts until the fragment is rebuilt.

The screen should notice a change of calendar day whenever it comes back into view or receives a step update. It should then start the day over just as a fresh launch does, so each day's goals can be reached again.

Today the day check lives only in onCreate. It reads "main_day" from the preferences, defaulting to 0. It compares that instant's DAY_OF_YEAR and YEAR with the current time. On a new day it writes the current timestamp back to "main_day" and zeroes "tempStep_day". On the same day it restores tempSteps from "tempStep_day". Nothing after onCreate looks at the date again.

That matters because of how the goal detection in onStepDataChanged is built. While awaitingGoal is true, each update checks two things: that the rise from tempSteps is under 100, and that one of the thresholds in goalOptions from index 1 on is crossed. When both hold, awaitingGoal is set to false for good and getCoinButton gets R.string.main_getCoin_btn. From then on the whole block is skipped. tempSteps stops following the count and the button text never changes back.

Here is a concrete case. Yesterday the count went 4950 to 5010, so 5000 was crossed with a rise of 60 and the button switched. The app then stays resumed or hidden in the background overnight. This morning the counts arrive as 60, 2450, 2530. Under the present lines every one of these updates skips the goal block, because awaitingGoal is false. The 2500 crossing at 2450 to 2530 goes unnoticed. The button still says it can collect coins, and a tap still takes the "领取" branch. The coin line also still shows yesterday's todaySteps, which StepLoadTask read from "tempStep_day". That key is also never zeroed, since the reset branch only ran at creation.

I want one place that answers "has the calendar day moved on since the day this fragment is counting?" and performs the same reset a fresh launch would. It should be called from the points where the fragment becomes active again, and from the step update itself. A step update is the one event guaranteed to arrive while the screen stays open across midnight.

To support this I pull the calendar comparison out of onCreate into a static isNewDay(lastDay, now). It keeps exactly the same rule: different DAY_OF_YEAR or different YEAR, using Calendar.getInstance, so the default time zone decides where days begin. The writes of "main_day" and "tempStep_day" move into startNewDay(now). onCreate then keeps its present behaviour. A missing key still reads as 0, which still lands on the reset branch. On the same day tempSteps is still restored from "tempStep_day". On a new day tempSteps is still left alone at its initial 0, as the comment there says.

The running check needs to know which day is being counted without reading the preferences on every step. I keep that in a new field, dayStamp. onCreate fills it either with the restored "main_day" or with the new timestamp. rollOverIfNewDay compares dayStamp with the current time. On a change it calls startNewDay, sets tempSteps to 0, sets awaitingGoal back to true and sets todaySteps to 0. It then restores the button's label and sends message 1, so the coin line redraws as "0" through the existing below-1000 branch. It returns whether it rolled over, which keeps it easy to test.

Restoring the button needs the label it had before any crossing. The layout defines that label, and the class never names it. So onCreateView captures getCoinButton.getText() into coinButtonLabel right after inflation, before any update can change it. If the view is ever recreated, the fresh inflation supplies the layout text again, so the captured value is always the initial label.

I considered restoring the button through a new handler message, since the Handler comment says view writes are meant to run on its looper. That route has an ordering hazard. The goal switch in onStepDataChanged sets the button text directly on the caller's thread. A posted reset could then land after a later direct switch and wipe a fresh crossing. Setting the label directly in rollOverIfNewDay, in the same way the goal switch does, keeps the two writes in call order. The coin line is different: it already goes only through message 1, so it stays there.

As for call sites, onResume calls the check first, before restarting the city scroll and animation. onHiddenChanged calls it when the page is shown again, before the StepLoadTask reload. That order matters. The task reads "tempStep_day", which startNewDay has just zeroed, so the reload agrees with the reset instead of restoring yesterday's value. onStepDataChanged calls it before storing the snapshot and before the goal block, so the goal block measures against the reset baseline. onCreate does not need to call it, because it already performs the same check inline through the shared helpers.

Back to the example under the new lines. The first update after midnight, 60, rolls the day over: tempSteps becomes 0, awaitingGoal becomes true and the button gets its label back. The goal test then sees a rise of 60 from 0 with no threshold crossed, so tempSteps becomes 60. Then 2450 is a rise of 2390: 2500 is not crossed and the rise is not small, so tempSteps becomes 2450. Then 2530 crosses 2500 with a rise of 80, so the button switches again and awaitingGoal is cleared for today.

One edge case is a step source that does not reset its count at midnight. Suppose the first update of the new day still reads 5100. After the rollover tempSteps is 0, so 5000 and lower thresholds count as crossed, but the rise is 5100. The small-increase test rejects it, and tempSteps follows to 5100. Only 7500 and 10000 remain reachable that day, which matches how the present code treats a large jump. The rollover cannot itself cause a crossing on the same update either. With tempSteps at 0, a rise under 100 cannot reach 2500, the lowest threshold.

Thread safety is no worse than before. rollOverIfNewDay writes the same plain fields that onStepDataChanged already writes on whatever thread calls it. The header comment's ordering rule still holds, and the check depends on it. onCreate sets dayStamp before any update can arrive. onCreateView sets coinButtonLabel before onResume or a visible step update. Several comments become false or incomplete and need mending: the class header, the todaySteps note that nothing changes it from 0, the tempSteps note about where its value comes from, and the awaitingGoal note that says the crossing ends goal tracking for good.

A test should pin down a few things. With dayStamp moved to the previous day and awaitingGoal false, a step update returns the button to the captured label. After that update tempSteps equals the update's step count and awaitingGoal is true again. "tempStep_day" reads 0 and the coin line shows "0 金币 0". A second update crossing 2500 by less than 100 switches the button again. isNewDay should also be checked for the same date a year apart and for two times on the same day. On the same day, nothing the existing checks rely on changes. That covers the progress maximum of 10000, the step label, the coin lines for 999 and 2500, and the button texts.

@@ -6,6 +6,9 @@
  * Step updates also compare the new count against tempSteps to detect a goal crossing, which
  * switches the coin button's text. onClick then routes taps to the drawer, other activities, a tab
  * or a toast, the coin button by its current text.
+ * A change of calendar day, noticed in onResume, onHiddenChanged or a step update, starts the day
+ * over: the baseline, the goal state, the coin line and the button label return to their
+ * start-of-day values, as on a launch on a new day.
  */
 package c.c.a.a.fragment;
 
@@ -84,7 +87,8 @@
     public LinearLayout boxLayout;
 
     /**
-     * Feeds only the coin lines in message 1; nothing in this class changes it from 0.
+     * Feeds only the coin lines in message 1; StepLoadTask fills it, and this class only writes it
+     * back to 0 when a day rollover zeroes the stored baseline it is read from.
      */
     public int todaySteps = 0;
     /**
@@ -104,15 +108,25 @@
     public String stepLabelFormat;
 
     /**
-     * Step count at the previous update, or the same-day value restored in onCreate; it is the
-     * baseline for both the 100-step rise test and the threshold test.
+     * Step count at the previous update, the same-day value restored in onCreate, or 0 after a day
+     * rollover; it is the baseline for both the 100-step rise test and the threshold test.
      */
     public int tempSteps = 0;
     /**
-     * Cleared by the first detected goal crossing, after which step updates no longer touch
-     * tempSteps or the button text.
+     * Cleared by the first detected goal crossing of the day, after which step updates no longer
+     * touch tempSteps or the button text until a day rollover sets it again.
      */
     public boolean awaitingGoal = true;
+    /**
+     * Time stamp of the day this fragment is counting, the same value kept under "main_day"; set
+     * in onCreate and moved forward by rollOverIfNewDay when the calendar day changes.
+     */
+    public long dayStamp = 0;
+    /**
+     * The coin button's text as inflated, captured in onCreateView so a day rollover can put the
+     * button back to its label from before the goal crossing.
+     */
+    public CharSequence coinButtonLabel;
 
 
     /**
@@ -198,30 +212,15 @@
         // A missing key reads as 0, the epoch instant, which does not fall on the current day, so
         // a first launch takes the reset branch.
         long lastDay = PreferenceStore.instance.preferences.getLong("main_day", 0);
-
-        Date itemDate = new Date(lastDay);
-        Date currentDate = new Date();
-
-        Calendar itemCalendar = Calendar.getInstance();
-        itemCalendar.setTime(itemDate);
-
-        Calendar currentCalendar = Calendar.getInstance();
-        currentCalendar.setTime(currentDate);
-
-        // The day of year and the year are compared, so the same date in a later year is a new day.
-        int itemDayOfYear = itemCalendar.get(Calendar.DAY_OF_YEAR);
-        int currentDayOfYear = currentCalendar.get(Calendar.DAY_OF_YEAR);
-
-        boolean needReset = itemDayOfYear != currentDayOfYear
-                || itemCalendar.get(Calendar.YEAR) != currentCalendar.get(Calendar.YEAR);
+        long now = System.currentTimeMillis();
 
         // A new day stamps the current time and zeroes the stored baseline, leaving tempSteps at
-        // its initial 0; the same day restores the saved baseline instead.
-        if (needReset) {
-            long currentTimestamp = new Date().getTime();
-            PreferenceStore.instance.preferences.edit().putLong("main_day", currentTimestamp).apply();
-            PreferenceStore.instance.preferences.edit().putInt("tempStep_day", 0).apply();
+        // its initial 0; the same day restores the saved baseline instead. Either way dayStamp
+        // records the counted day for the later checks in rollOverIfNewDay.
+        if (isNewDay(lastDay, now)) {
+            startNewDay(now);
         } else {
+            dayStamp = lastDay;
             tempSteps = PreferenceStore.instance.preferences.getInt("tempStep_day", 0);
         }
 
@@ -266,6 +265,9 @@
 
         stepProgress.setMax(stepGoal);
 
+        // Captured before any step update can switch the text, so a day rollover can restore it.
+        coinButtonLabel = getCoinButton.getText();
+
         // Every click goes to onClick, which dispatches on view id; the coin layout, the WeChat
         // layout, the four float layouts and the box layout fall to its default branch and do
         // nothing.
@@ -295,6 +297,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A screen resumed on a later day starts that day over before anything is shown.
+        rollOverIfNewDay();
+
         // Turns the city scroll flag on and requests a redraw so the view acts on it; onPause
         // clears the same flag and stops the figure animation, so the two methods stay paired.
         cityView.scrolling = true;
@@ -326,8 +331,10 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // The reload only happens when the page is shown again.
+        // The reload only happens when the page is shown again, after a possible day rollover so
+        // the reload reads the zeroed baseline rather than the previous day's.
         if (!hidden) {
+            rollOverIfNewDay();
             if (FeatureFlags.enabled) {
                 BackgroundExecutor.execute(new StepLoadTask(this));
             }
@@ -337,6 +344,10 @@
 
     @Override
     public void onStepDataChanged(StepData stepData) {
+        // A step update is the one event that arrives while the screen stays open across
+        // midnight, so it checks the day before the goal test measures against tempSteps.
+        rollOverIfNewDay();
+
         this.stepData = stepData;
         handler.sendEmptyMessage(0);
 
@@ -428,6 +439,55 @@
 
 
     /**
+     * Compares the day of year and the year of two instants, so the same date in a later year is a
+     * new day. Day boundaries follow the default time zone used by Calendar.getInstance.
+     */
+    public static boolean isNewDay(long lastDay, long now) {
+        Calendar itemCalendar = Calendar.getInstance();
+        itemCalendar.setTime(new Date(lastDay));
+
+        Calendar currentCalendar = Calendar.getInstance();
+        currentCalendar.setTime(new Date(now));
+
+        return itemCalendar.get(Calendar.DAY_OF_YEAR) != currentCalendar.get(Calendar.DAY_OF_YEAR)
+                || itemCalendar.get(Calendar.YEAR) != currentCalendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * Stamps now as the counted day, both in dayStamp and under "main_day", and zeroes the stored
+     * baseline under "tempStep_day" that StepLoadTask reads.
+     */
+    public void startNewDay(long now) {
+        dayStamp = now;
+        PreferenceStore.instance.preferences.edit().putLong("main_day", now).apply();
+        PreferenceStore.instance.preferences.edit().putInt("tempStep_day", 0).apply();
+    }
+
+    /**
+     * Starts a new day when the calendar day has moved past dayStamp while the fragment is alive:
+     * the baseline, the goal state and the coin line return to their start-of-day values and the
+     * coin button gets its original label back, so the day's goals can be reached again. Returns
+     * whether a rollover happened.
+     */
+    public boolean rollOverIfNewDay() {
+        long now = System.currentTimeMillis();
+        if (!isNewDay(dayStamp, now)) {
+            return false;
+        }
+
+        startNewDay(now);
+        tempSteps = 0;
+        awaitingGoal = true;
+        todaySteps = 0;
+
+        // Set directly, like the goal switch in onStepDataChanged, so the two writes to the
+        // button keep their call order instead of racing through the handler.
+        getCoinButton.setText(coinButtonLabel);
+        handler.sendEmptyMessage(1);
+        return true;
+    }
+
+    /**
      * The body is empty, so preference changes delivered through the registration in onCreate have
      * no effect here.
      */
